Reading a query column as a number or boolean can quietly return a wrong value instead of failing. nextInt wraps values outside the int range, fractional or too large numbers are cut down to a long, and nextBoolean treats any text it does not recognise, such as "yes", as false. When a column really cannot be read, the exception names only the Java class, not the value or the reason. Such columns should be rejected with a message that shows the offending value and why it was refused, so that bad data shows up where it is read.

IteratorHelper is the single place where query rows are turned into typed Java values. Every nextX method takes one column from the iterator and converts it, and the number conversion is shared between nextLong and nextInt through the private number method. That method accepts any Number and calls longValue on it, accepts Enumerator values and numeric text, and otherwise throws through invalid, whose message reads "Cannot read <class> as <type>".

The first weakness is in nextInt. It gets a Long from number and returns value.intValue(). intValue is a narrowing cast, so a column holding 4294967296 comes back as 0, and 2147483648 comes back as -2147483648. Nothing signals the loss. Since ReverseRegisterWorker stores the result of nextInt in dataField.ODBCType_, a wrapped value would be stored as a plausible but wrong type code, which is worse than a failure.

The same silent narrowing happens one level down in number. Number.longValue truncates a Double or Float toward zero, so 2.5 becomes 2, and NaN becomes 0. A BigInteger above the long range keeps only its low 64 bits, and a BigDecimal loses its fraction and may also wrap. The string branch is the only one that already refuses bad input, because Long.valueOf throws NumberFormatException, but its catch block is empty and the failure falls through to the generic message, which never says why the text was refused.

nextBoolean has a related gap. A Boolean is read directly, and a String is true when it is "true" in any case or exactly "1". Every other string is false. That covers "false" and "0", but it also turns "yes", "Y", "on" or a stray code into false without complaint. That is exactly the kind of value that ought to be reported, because the caller cannot tell it apart from a genuine false.

Finally, the message itself carries too little. "Cannot read java.lang.String as Long" does not say which string, and for the EMF types read through nextOfType it does not show which object arrived instead of the expected class. Including a short rendering of the value, and a reason where the converter knows one, makes the exception useful without a debugger.

I want to keep the existing signature of invalid(col, type), because nextString and nextOfType call it and their behaviour should only gain the value in the text. I add a three-argument form that takes a reason and builds the same sentence with ": <reason>" appended. Both forms share one builder. It writes "Cannot read ", then the class name followed by " value '<text>'" (or just "null" for a null column, which callers never pass today but which the old code also handled), then " as <type>". The value text comes from String.valueOf and is cut to a fixed length with "..." added. An EObject or an EList can render as a very long string, and an exception message should not carry a whole model dump. I considered chaining the NumberFormatException as the cause. I leave that out because I only know that InvalidIteratorObjectException has a String constructor. If that constructor already sets a cause, initCause would throw IllegalStateException, and the reason text carries the same information anyway.

In number, I handle the wide and fractional types before the general Number branch, so Integer, Long, Short, Byte and similar exact types still go through longValue unchanged. A BigInteger is accepted only when its bitLength is at most 63. That admits exactly the long range, including -2^63, which has bitLength 63, and rejects 2^63, which has 64. BigDecimal uses longValueExact, and I turn its ArithmeticException into the invalid exception, since that call already rejects both fractions and overflow. A Double or Float is accepted when it equals Math.rint of itself and lies in [(double)Long.MIN_VALUE, (double)Long.MAX_VALUE). The cast of Long.MAX_VALUE to double is 2^63, so the upper bound must be exclusive, or 2^63 would pass and be clamped. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes rint but fails the range test. The string branch now throws from inside its catch with a reason, and only non-number, non-text values fall through to the plain two-argument call.

nextInt keeps the column object it read, so that an out-of-range error reports the original value and not the Long it was turned into. It returns 0 for null as before, then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. With a Long column of 4294967296, the present code returns 0. The new code throws "Cannot read java.lang.Long value '4294967296' as int: it is outside the range of an int". With a Long of 7, both return 7, so the existing test asserting nextLong gives Long.valueOf(7) is unaffected.

For nextBoolean I keep the true cases character for character, "true" ignoring case or exactly "1", so nothing that reads true today reads differently. As recognised false values I accept "false" ignoring case, exactly "0", and the empty string, since an empty text column is a likely way for a repository to express an unset flag. Anything else throws with a reason listing the accepted forms. With "no", the present code returns false. The new code throws "Cannot read java.lang.String value 'no' as boolean: expected true, false, 1, 0 or an empty text". Null still reads as false, and Boolean values still pass through.

Callers will notice some differences, and I accept them deliberately. nextLong and nextInt now reject fractional, non-finite and out-of-range numbers they used to truncate. nextInt rejects values outside the int range. nextBoolean rejects unrecognised text. Every InvalidIteratorObjectException message gains the value and, where known, a reason. The message keeps its "Cannot read ... as ..." shape, so anything matching on that prefix still matches. EndOfIteratorException is untouched, as are GetRow and nextString's accepted types. The Javadoc on nextLong, nextInt and nextBoolean currently promises the old lenient behaviour, so I update those comments to state the new limits. New imports for BigDecimal and BigInteger come from java.math, and BigDecimal.longValueExact is standard.

A test should pin these cases down. nextInt should throw on Long 4294967296 and on Long -2147483649, and should return Integer.MAX_VALUE for 2147483647. nextLong should return 3 for Double 3.0 and throw for 2.5, Double.NaN, 9.223372036854775808E18 and a BigInteger of 2^63. It should return Long.MIN_VALUE for a BigInteger of -2^63, and throw for BigDecimal "1.5" while accepting BigDecimal "12". For strings, nextLong should throw on "abc" with a message containing 'abc'. nextBoolean should give false for "", "0" and "FALSE", true for "True" and "1", and throw for "yes". One more test should check that a very long toString value is truncated in the message.

@@ -5,6 +5,8 @@
 import com.ibm.datastage.g11n.Messages;
 import com.ibm.datastage.repository.ReposObjectDetails;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,6 +23,9 @@
  */
 public class IteratorHelper
 {
+	/** Longest value text quoted in an error message. */
+	private static final int MAX_VALUE_TEXT = 80;
+
 	public IteratorHelper()
 	{
 	}
@@ -51,6 +56,7 @@
 
 	/**
 	 * Numbers, numeric texts and enumeration values give their number; null stays null.
+	 * Fractional, non-finite and out-of-range numbers are rejected, not truncated.
 	 */
 	public Long nextLong(Iterator cols) throws EndOfIteratorException, InvalidIteratorObjectException
 	{
@@ -58,18 +64,48 @@
 	}
 
 	/**
-	 * As nextLong; an unset (null) column reads as 0.
+	 * As nextLong; an unset (null) column reads as 0, and values outside the int range are rejected.
 	 */
 	public int nextInt(Iterator cols) throws EndOfIteratorException, InvalidIteratorObjectException
 	{
-		Long value = number(next(cols), "int"); //$NON-NLS-1$
-		return (value == null) ? 0 : value.intValue();
+		Object col = next(cols);
+		Long value = number(col, "int"); //$NON-NLS-1$
+		if (value == null)
+			return 0;
+		long l = value.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw invalid(col, "int", "it is outside the range of an int"); //$NON-NLS-1$ //$NON-NLS-2$
+		return (int)l;
 	}
 
 	private Long number(Object col, String type) throws InvalidIteratorObjectException
 	{
 		if (col == null)
 			return null;
+		if (col instanceof BigInteger)
+		{
+			if (((BigInteger)col).bitLength() > 63)
+				throw invalid(col, type, "it is outside the range of a long"); //$NON-NLS-1$
+			return Long.valueOf(((BigInteger)col).longValue());
+		}
+		if (col instanceof BigDecimal)
+		{
+			try
+			{
+				return Long.valueOf(((BigDecimal)col).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw invalid(col, type, "it is not a whole number within the range of a long"); //$NON-NLS-1$
+			}
+		}
+		if (col instanceof Double || col instanceof Float)
+		{
+			double d = ((Number)col).doubleValue();
+			if (d != Math.rint(d) || d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE)
+				throw invalid(col, type, "it is not a whole number within the range of a long"); //$NON-NLS-1$
+			return Long.valueOf((long)d);
+		}
 		if (col instanceof Number)
 			return Long.valueOf(((Number)col).longValue());
 		if (col instanceof Enumerator)
@@ -82,14 +118,15 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// reported below
+				throw invalid(col, type, "the text is not a whole number within the range of a long"); //$NON-NLS-1$
 			}
 		}
 		throw invalid(col, type);
 	}
 
 	/**
-	 * Boolean values, and the texts "true" and "1", are true; an unset (null) column is false.
+	 * Boolean values, and the texts "true" and "1", are true; the texts "false", "0" and the empty
+	 * text are false, as is an unset (null) column. Any other text is rejected.
 	 */
 	public boolean nextBoolean(Iterator cols) throws EndOfIteratorException, InvalidIteratorObjectException
 	{
@@ -99,7 +136,14 @@
 		if (col instanceof Boolean)
 			return ((Boolean)col).booleanValue();
 		if (col instanceof String)
-			return "true".equalsIgnoreCase((String)col) || "1".equals(col); //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			String text = (String)col;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.length() == 0) //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			throw invalid(col, "boolean", "expected true, false, 1, 0 or an empty text"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		throw invalid(col, "boolean"); //$NON-NLS-1$
 	}
 
@@ -145,6 +189,27 @@
 
 	private InvalidIteratorObjectException invalid(Object col, String type)
 	{
-		return new InvalidIteratorObjectException("Cannot read " + (col == null ? "null" : col.getClass().getName()) + " as " + type); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return invalid(col, type, null);
+	}
+
+	private InvalidIteratorObjectException invalid(Object col, String type, String reason)
+	{
+		StringBuffer message = new StringBuffer("Cannot read "); //$NON-NLS-1$
+		if (col == null)
+			message.append("null"); //$NON-NLS-1$
+		else
+			message.append(col.getClass().getName()).append(" value '").append(describe(col)).append('\''); //$NON-NLS-1$
+		message.append(" as ").append(type); //$NON-NLS-1$
+		if (reason != null)
+			message.append(": ").append(reason); //$NON-NLS-1$
+		return new InvalidIteratorObjectException(message.toString());
+	}
+
+	private String describe(Object col)
+	{
+		String text = String.valueOf(col);
+		if (text.length() > MAX_VALUE_TEXT)
+			text = text.substring(0, MAX_VALUE_TEXT) + "..."; //$NON-NLS-1$
+		return text;
 	}
 }
